A combined order line keeps its parts in a nested list of the same line type, and that nesting can be any number of levels deep. The line offers nothing to read through it. Every adapter or fragment that needs all parts, only the real goods, one part by product id, or a sum over the parts has to write its own recursion and its own null checks. Each one is likely to stop after the first level.

The line should answer these questions itself. The answers must cover every level, tolerate missing lists and null entries, and never loop or double-count when one bean appears twice.

Today the bean is pure state. The header comment says so outright: a getter and setter per field and "no logic of its own". The combineList field comment says code walking the list "must handle nesting of any depth". It leaves that job to every caller. The getter returns the stored list or null, and nothing else in the class knows that a line can be a container of lines.

That is where the weakness lies. The adapters that consume this bean work one level at a time. The refund list checks getAvailableProductAmount() on the line it holds. The detail adapter reads getFormatProductPaymentPrice() next to a "合计" label, so productPaymentPrice is the line total. For a combined line, a caller that wants the total or the refundable quantity of the real goods has to descend into combineList. A caller that walks one level misses anything deeper. One that iterates getCombineList() without a null check crashes on an ordinary line, because the list is null until a setter runs.

I want the traversal written once, next to the data, as a small set of read-only methods. hasCombineLines tells whether the line has at least one non-null nested line. getAllLines returns this line and every nested line in depth-first preorder. getLeafLines returns only the innermost lines, which carry no nested lines of their own. findLine returns the first line in that preorder whose productId equals the argument. getCombineDepth returns how many levels sit below this line. getLeafAvailableProductAmount and getLeafPaymentPriceTotal add availableProductAmount and productPaymentPrice over the leaves.

I considered putting these in a separate helper class that takes a ProductListBean. The file's own comments point the other way, though. The combineList comment already describes the walking requirement as a property of this type, and the recursion is over this type's private field. Keeping it here lets the walk read combineList directly and keeps one definition of "leaf" that all the methods share. I also considered caching a flattened list inside the bean. The lists are shared by reference: setCombineList keeps the caller's list and getCombineList hands it back, so any cached result would go stale the moment a caller edits the list. Every method therefore walks the lists as they stand at the call and keeps nothing.

The definition of a leaf needs care. A line counts as having nested lines only if combineList holds at least one non-null element. A null list, an empty list and a list of nulls all count as no nesting. The same check decides whether a line goes into getLeafLines, so a line whose list holds only nulls is reported as a leaf. It is not silently dropped, and it does not appear as a container with nothing inside.

Cycles and sharing are the second edge case. Nothing stops a caller from putting the same bean in two places, or putting an outer line inside its own descendant. A naive recursion would count the shared bean twice in a sum, and loop until the stack overflows on a cycle. The shared walk therefore keeps a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals, so a HashSet would behave the same today. The identity map states the intent and stays correct even if value equality is ever added. With the set, each instance is visited once. If a line's nested lines were all visited already, it is not a leaf, because its parts have already been counted elsewhere.

getCombineDepth uses a different set: the current path, added on the way down and removed on the way back. A global visited set would understate the depth when a shared bean is reached first along a shorter branch. The path set only has to stop cycles. A child already on the path is skipped, so a line that contains only its own ancestor reports depth 0 below it rather than recursing forever.

Types matter for the sums. The existing price comment already warns that productPromotionPrice is a long and productPaymentPrice an int. availableProductAmount is an int too. Summing ints over an arbitrary number of leaves can overflow, so both sum methods accumulate into a long and return a long. I add only the payment total, not a promotion total. The promotion price reads as a per-unit price, so summing it across parts would produce a number with no clear meaning. Neither sum multiplies by productAmount, which is a String and may not parse. The javadoc says the fields are added as stored.

Take an example. Line A has combineList [B, C]. B has productId "B", productPaymentPrice 1200 and availableProductAmount 2. C has combineList [D]. D has productId "D", productPaymentPrice 300 and availableProductAmount 0. Today a caller that sums one level of A's list adds B and C and never sees D. One that skips the null check crashes on B's null list. With the new methods, A.getAllLines() is [A, B, C, D], A.getLeafLines() is [B, D], A.getLeafPaymentPriceTotal() is 1500, A.getLeafAvailableProductAmount() is 2, A.getCombineDepth() is 2 and A.findLine("D") returns D. For a plain line E with a null combineList, E.getLeafLines() and E.getAllLines() are both [E], the depth is 0 and the sums are E's own values. So the methods give sensible answers without the caller first asking whether the line is combined.

Now a cycle: D's combineList is set to [A]. When the walk reaches A a second time, the visited set stops it. getAllLines stays [A, B, C, D]. D now has a nested element, so it is no longer a leaf, and the leaves are [B] with a payment total of 1200. The depth walk goes A, C, D, finds A on the path, skips it and reports 2.

Several comments become false and must change with this. The header loses "no logic of its own" and instead describes what the walking logic does and that it keeps no result. The comment about both lists being null gains a sentence that the combineList walks do the null check themselves. The combineList field comment stops telling callers to handle the nesting and names the methods that do it, including how they treat null elements and repeated beans. The productAmount and price comments each note the long-returning sum. The getCombineList and setCombineList javadocs point to the walks and note that the stored reference is what they read. One new import is needed for the walk, and three more for its visited set.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so every current call still compiles and returns what it does now. One subtle point is Serializable. The class declares no serialVersionUID, so the computed one changes when public methods are added. The bean probably only travels between screens of the same build, but whether any serialized line outlives an app update still has to be checked. I am not pinning an explicit value, because that would fix a number that matches neither the old nor the new computed one.

A test should pin the behaviour shown above: the A, B, C, D tree with its preorder, leaves, sums, depth and findLine result. It should also cover a plain line returning itself as its only leaf, and a combineList holding only null behaving like no nesting. A bean listed twice under one parent should be counted once in the sums. The cycle case should terminate with the counts given, and findLine(null) and an unknown id should both return null.

@@ -1,19 +1,27 @@
 /*
- * Carries one order line as mutable state, with a getter and setter per field and no logic of its
- * own. Amounts appear twice: as raw numbers (productPromotionPrice, productPaymentPrice, weight)
- * and as preformatted strings (formatProductPrice, formatWeight and others). These are set
- * separately and never derived from each other here. combineList nests further lines of the same
- * type, and productCommandList holds command beans from FLTwoOrderListMode. The class is
+ * Carries one order line as mutable state, with a getter and setter per field. Amounts appear
+ * twice: as raw numbers (productPromotionPrice, productPaymentPrice, weight) and as preformatted
+ * strings (formatProductPrice, formatWeight and others). These are set separately and never
+ * derived from each other here. combineList nests further lines of the same type, and
+ * productCommandList holds command beans from FLTwoOrderListMode. The only logic in the class
+ * walks that nesting: it lists every line or only the innermost ones, finds a line by product id,
+ * measures how deep the nesting goes and sums raw numbers over the innermost lines. A walk reads
+ * the lists as they are at the time of the call and keeps no result. The class is
  * Serializable, so a whole line can go through Java serialization, provided the assigned list
  * objects and all their elements serialize too.
  */
 package com.quarinex.velbero.order.order.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One goods line of an order (list, detail, evaluation, refund): product, amounts, weighing and its own command buttons.
+ * A combined line holds its parts in combineList; the walking methods read through every level of it.
  */
 public class ProductListBean implements Serializable {
     /**
@@ -28,13 +36,15 @@
     /**
      * productAmount is a String but availableProductAmount is an int, so comparing them means
      * parsing productAmount first; a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. getLeafAvailableProductAmount adds availableProductAmount over the
+     * innermost lines of a combined line and returns a long, so the sum cannot overflow an int.
      */
     private String productAmount;
     private int availableProductAmount;
     /**
      * The price types differ: productPromotionPrice is a long and productPaymentPrice an int, so
-     * arithmetic that mixes them widens to long.
+     * arithmetic that mixes them widens to long. For the same reason getLeafPaymentPriceTotal
+     * returns a long when it adds productPaymentPrice over the innermost lines.
      */
     private long productPromotionPrice;
     private String formatProductPrice;
@@ -63,12 +73,15 @@
     /**
      * Both lists are null until a setter runs, not empty, so callers must null-check before
      * iterating; the getters return the stored list itself, so changes made through them show in
-     * this bean.
+     * this bean. The combineList walks below do that check themselves and treat null like an
+     * empty list.
      */
     private List<FLTwoOrderListMode.CommandBean> productCommandList;
     /**
-     * Elements are ProductListBean again, so each may hold its own combineList, and code walking
-     * it must handle nesting of any depth.
+     * Elements are ProductListBean again, so each may hold its own combineList, nested to any
+     * depth. getAllLines, getLeafLines, findLine and getCombineDepth walk the whole nesting; they
+     * skip null elements and visit each bean instance once, so a bean listed twice or a list that
+     * leads back to an outer line neither repeats nor loops.
      */
     private List<ProductListBean> combineList;
     /**
@@ -268,14 +281,111 @@
         this.productCommandList = productCommandList;
     }
 
+    /**
+     * Returns the stored list itself, or null; only the first level of nesting is in it. Use
+     * getAllLines or getLeafLines to reach every level.
+     */
     public List<ProductListBean> getCombineList() {
         return combineList;
     }
 
+    /**
+     * Keeps the caller's list reference without copying. The walking methods read whatever that
+     * list holds at the time they are called.
+     */
     public void setCombineList(List<ProductListBean> combineList) {
         this.combineList = combineList;
     }
 
+    /**
+     * Returns true when combineList holds at least one non-null line. A null list, an empty list
+     * and a list of nulls all count as no nesting, and such a line is treated as an innermost
+     * line by the other walking methods.
+     */
+    public boolean hasCombineLines() {
+        if (combineList == null) {
+            return false;
+        }
+        for (ProductListBean child : combineList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this line followed by every nested line at any depth, in depth-first order with a
+     * parent before its parts. Each bean instance appears once. The returned list is new and
+     * changing it does not change this bean.
+     */
+    public List<ProductListBean> getAllLines() {
+        List<ProductListBean> all = new ArrayList<ProductListBean>();
+        collectLines(this, newVisitedSet(), all, null);
+        return all;
+    }
+
+    /**
+     * Returns the innermost lines, those without nested lines of their own, in depth-first order.
+     * A line that is not combined returns a list holding only itself. Each bean instance appears
+     * once. The returned list is new and changing it does not change this bean.
+     */
+    public List<ProductListBean> getLeafLines() {
+        List<ProductListBean> leaves = new ArrayList<ProductListBean>();
+        collectLines(this, newVisitedSet(), null, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the first line, in the order of getAllLines, whose productId equals the given id,
+     * or null when no line matches or the id is null. This line itself is checked first.
+     */
+    public ProductListBean findLine(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ProductListBean line : getAllLines()) {
+            if (productId.equals(line.productId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels of nested lines lie below this line: 0 for a line that is not
+     * combined, 1 when its parts have no parts of their own, and so on. A nested line that leads
+     * back to a line already on the way down is not followed.
+     */
+    public int getCombineDepth() {
+        return depthOf(this, newVisitedSet());
+    }
+
+    /**
+     * Adds availableProductAmount over the lines returned by getLeafLines. For a line that is not
+     * combined this is its own availableProductAmount.
+     */
+    public long getLeafAvailableProductAmount() {
+        long total = 0;
+        for (ProductListBean leaf : getLeafLines()) {
+            total += leaf.availableProductAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds productPaymentPrice over the lines returned by getLeafLines, as the values are stored,
+     * without multiplying by productAmount. For a line that is not combined this is its own
+     * productPaymentPrice.
+     */
+    public long getLeafPaymentPriceTotal() {
+        long total = 0;
+        for (ProductListBean leaf : getLeafLines()) {
+            total += leaf.productPaymentPrice;
+        }
+        return total;
+    }
+
     public boolean isBindProject() {
         return bindProject;
     }
@@ -323,4 +433,55 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Creates a set that compares beans by identity, so each instance is visited once whatever
+     * its field values are.
+     */
+    private static Set<ProductListBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductListBean, Boolean>());
+    }
+
+    /**
+     * Walks line and its nested lines depth-first. Every newly visited line goes into all when it
+     * is not null, and lines without nested lines go into leaves when it is not null. Null lines
+     * and lines already in visited are skipped.
+     */
+    private static void collectLines(ProductListBean line, Set<ProductListBean> visited,
+            List<ProductListBean> all, List<ProductListBean> leaves) {
+        if (line == null || !visited.add(line)) {
+            return;
+        }
+        if (all != null) {
+            all.add(line);
+        }
+        if (!line.hasCombineLines()) {
+            if (leaves != null) {
+                leaves.add(line);
+            }
+            return;
+        }
+        for (ProductListBean child : line.combineList) {
+            collectLines(child, visited, all, leaves);
+        }
+    }
+
+    /**
+     * Returns the number of nesting levels below line. path holds the lines on the way down, so a
+     * nested line that is already on it is not followed again.
+     */
+    private static int depthOf(ProductListBean line, Set<ProductListBean> path) {
+        if (!line.hasCombineLines()) {
+            return 0;
+        }
+        path.add(line);
+        int deepest = 0;
+        for (ProductListBean child : line.combineList) {
+            if (child != null && !path.contains(child)) {
+                deepest = Math.max(deepest, 1 + depthOf(child, path));
+            }
+        }
+        path.remove(line);
+        return deepest;
+    }
 }
